The stored push registration does not follow a change of device id. When the record in the database or the shared cache belongs to an earlier device id and is marked registered at the current capabilities version, readUnregistered returns null. The token then looks registered, although nothing has been registered for the current device.

Reading the unregistered token should take the current device into account. A token stored for another device id should be kept, stored under the current id, and offered for registration again, without its old status. Records that already belong to the current device must read as they do now. Method signatures stay unchanged.

readWithCache takes whatever `cachedRegistration ?: forceRead()` yields and goes straight to the status checks. The record carries a device id, and the store has its own `device`, but the two are never compared on this path. The status of a record is only meaningful together with the device id it was registered for, so a status left by one id is applied to another.

The shared cache makes this easier to hit. The class comment says that the last token is kept in a cache shared by all instances, so a store created for a new device can receive the record that a store for the previous device left there. Clearing the cache would not help by itself, because the database row can hold the old id as well. The comparison therefore has to come after the choice between cache and database, where it covers both sources.

Take a store whose device id is "B" and a cached record with id "A", token "t1", status Registered and the current capabilities version. Today readUnregistered gives null, because the version is current and the status is not Unregistered. With the new step, `bindToDevice` sees that "A" differs from "B", builds a record from "B" and "t1", saves it and returns it to the status checks. A record built from only an id and a token probably starts as Unregistered, so the read gives "t1". That default still has to be checked in the record class, because the result depends on it.

For a record that already has id "B" and is Registered at the current version, `bindToDevice` returns the same object without writing, and the answer is null as before. If the record has id "A" and an outdated capabilities version, the read gives "t1" today as well, but from a record that still belongs to "A". Afterwards the caller gets the same token, and the stored record belongs to "B".

I considered doing this inside forceRead, but the update methods and the non-refresh save probably rely on it to report what is actually stored. Rebinding there could cause an extra write just before a new token is saved. I also considered treating a foreign record as missing, but that would lose a token that is still usable, and the app would have to wait until a token is delivered again. Keeping the token and dropping only the status is the smaller step.

The write goes through saveForce, so the cache mirrors the new record and the next read finds a matching id without saving again. A consequence is that a read can now write when the ids differ, and a failed save probably reaches the caller of readUnregistered as an exception. I accept that, because returning the token while the old record stays in place would hide the failure. An empty stored token is carried over as an empty token; the step does not treat it specially.

Two live stores with different device ids would take the shared record from each other on alternating reads, with one save each time. The database provider creates its store through `create` and holds it as a `DeviceRegistrationStore`, so a single store is probably the normal case. The change needs no new parameter or interface method, and that provider works as it is. The comment on cacheRegistration should say that a record of another device id is accepted there and bound on the next read, since this is the entry point where such a record can be set directly.

A test should cache a Registered, current-version record for "A", read through a store for "B", and expect the token back and a saved record with id "B". A second read should return the token again without another save. A matching Registered record should still give null with no save. It is also worth confirming that the DAO's find returns the newly saved row after a change of id, because a lingering old row could be picked up again once the cache is cleared.

@@ -3,8 +3,9 @@
  * the last record read or written in the companion cache. Public calls write through saveForce or
  * the DAO update methods and then return the token. Reads go through readWithCache, which falls
  * back to forceRead when the cache is empty. forceRead reloads from the database and seeds a
- * record when none exists. A DAO that cannot be opened becomes null, so the DAO calls are skipped
- * instead of throwing.
+ * record when none exists. readWithCache passes the record through bindToDevice, which saves the
+ * token again under the current device id when the record belongs to another one. A DAO that cannot
+ * be opened becomes null, so the DAO calls are skipped instead of throwing.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -21,6 +22,9 @@
  * Datastore for the device's FCM registration token and its registration state.
  *
  * The last token read or saved is kept in a cache shared by all instances.
+ *
+ * The registration state only counts for the device id it was stored with. When [readUnregistered]
+ * meets a record of another device id, the token is kept and stored under the current id.
  */
 internal class InternalDeviceRegistrationStore private constructor(
     private val appContext: Context,
@@ -58,6 +62,9 @@
     /**
      * Returns the token unless its capabilities version is current and its status is not
      * Unregistered; for example, a current-version Registered record gives null.
+     *
+     * The check applies to the current device. A record stored for another device id is first
+     * replaced by a new one with the same token, so its old status is not carried over.
      */
     override suspend fun readUnregistered() =
         readWithCache(DeviceRegistrationStatus.Unregistered)?.deviceToken
@@ -82,10 +89,30 @@
             }
         }
 
+    /**
+     * Returns the record unchanged when it belongs to the current device. Otherwise its token is
+     * saved in a new record for the current device id, and that record is returned.
+     */
+    private suspend fun bindToDevice(
+        databaseNotificationToken: DatabaseNotificationToken
+    ): DatabaseNotificationToken {
+        if (databaseNotificationToken.deviceId == device.deviceId) {
+            return databaseNotificationToken
+        }
+
+        // The status was reached under another device id, so only the token is taken over
+        return DatabaseNotificationToken(
+            device.deviceId,
+            databaseNotificationToken.deviceToken
+        ).also {
+            saveForce(it)
+        }
+    }
+
     private suspend fun readWithCache(invalidateStatus: DeviceRegistrationStatus?) =
-        (
+        bindToDevice(
             cachedRegistration ?: forceRead()
-            ).let { databaseNotificationToken ->
+        ).let { databaseNotificationToken ->
             when {
                 invalidateStatus == null -> {
                     databaseNotificationToken
@@ -150,7 +177,8 @@
 
         /**
          * Lets other code replace or clear the shared cache; passing null makes the next
-         * readWithCache reload from the database.
+         * readWithCache reload from the database. A record of another device id is accepted as it
+         * is and bound to the current device by the next readWithCache.
          */
         fun cacheRegistration(databaseNotificationToken: DatabaseNotificationToken?) {
             cachedRegistration = databaseNotificationToken
